Download progress telemetry is only ever sent at fixed 10% steps. Integrators who want coarser reporting to cut event volume, or finer reporting for debugging, cannot change this. The step should be configurable per manager, with today's 10% behaviour kept as the default.

When a progress event arrives for a key, the manager updates the stored percent and notifies the StateListener. It then sends a tracking event only if AdEventReporter.shouldTrack(ad) holds and pct % 10 is zero. The 10 is a literal in that condition, and the comment above it and the file header both describe the 10% cadence as fixed. Nothing on SimpleDownloadManager lets a caller adjust it. Every caller that wants a different event volume is stuck with one report per ten percent.

I want a per-instance option rather than a global constant because the manager already holds its other per-instance knobs, such as the public volatile listener, as fields. A volatile int next to the listener, read once into a local in the progress branch, follows the same pattern the listener uses, so one event always sees a single consistent value. A setter lets the option reject nonsense. A step of 0 would make pct % step throw ArithmeticException inside the event callback, and anything above 100 would only ever match 0. So the setter throws IllegalArgumentException outside 1..100, and a bad value fails at configuration time instead of during a download. I am not adding per-key steps because the tracking events are per ad, and one cadence per manager is enough.

Under today's lines, pct 30 is tracked and pct 25 is not. With the step set to 25, pct 30 is no longer tracked but 25 and 50 are. With the default of 10, every percent gives the same decision as now, so existing callers, including the one that only calls startDownload and reads states and downloadTasks, see no difference. A percent of 0 is still tracked for any step, as it is today. A step of 100 reports only 0 and 100. The StateListener.onProgress call still fires for every event, because it happens before the step check.

The file header and the inline comment both state the 10% cadence, so both need to describe the configurable step. Tests should cover these cases: the default reports 10, 20 and not 15; step 25 reports 25 and not 30; setting 0 or 101 throws and leaves the previous step in place.

@@ -3,7 +3,8 @@
  * creates an ApkDownload, registers a per-key listener with the shared DownloadCallbacks and
  * starts the task. Events come back through onDownloadEvent, which turns the event type into a
  * code. It then updates state and progress, adds up the time spent actively downloading, and sends
- * tracking events for start, progress in 10% steps, completion and failure. State changes and
+ * tracking events for start, progress in configurable steps (10% by default), completion and
+ * failure. State changes and
  * progress go to one optional StateListener. cancelDownload stops the task, removes its listener
  * and clears every per-key map except states.
  */
@@ -34,6 +35,18 @@
      * listener.
      */
     public volatile StateListener listener;
+    /**
+     * Percent step for progress tracking; a progress event is tracked only when its percent is a
+     * multiple of this value. Defaults to 10.
+     */
+    private volatile int progressTrackStep = 10;
+
+    public void setProgressTrackStep(final int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("Progress track step must be between 1 and 100: " + step);
+        }
+        this.progressTrackStep = step;
+    }
     public final ConcurrentHashMap<String, DownloadState> states = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, ApkDownload> downloadTasks = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, AdInfo> adInfos = new ConcurrentHashMap<>();
@@ -204,8 +217,9 @@
                 final long downloaded = evt.downloaded;
                 final long total = evt.total;
                 final double speed = evt.speed;
-                // Progress is only reported in steps of ten percent
-                if (!AdEventReporter.shouldTrack(ad) || pct % 10 != 0) break;
+                // Progress is only reported at multiples of the configured step (10 by default)
+                final int step = progressTrackStep;
+                if (!AdEventReporter.shouldTrack(ad) || pct % step != 0) break;
                 final HashMap extras = AdEventReporter.extras(ad);
                 final AdEventTracker tracker = AdEventTracker.getInstance();
                 final String requestId = ad.trackBackData.reqId;
